Applying groups to the productions table leaves it in an inconsistent state. The automatic sort of the last group happens before the new rows are in the table, so it works on the old rows or has no effect. The position where ungrouped rows start is only updated when some rows are ungrouped. When every production is grouped, a left click below the rows can sort across a group boundary, or use an invalid start row. Group ranges from an earlier layout can also survive into the new one. Applying groups should always give a clean layout that matches the rows shown.

The panel keeps its group layout in three pieces of state. `groupToFirstRowMap` and `groupToLastRowMap` hold one row range per group key, and `firstNonGroupRow` holds the first row after the grouped block. `updateGroups` builds all three from the caller's group map and the list of ungrouped productions. `mousePressed` then relies on them, sorting either the clicked group's range or the range from `firstNonGroupRow` to the last table row.

Several things in `updateGroups` are out of order or only partly updated. The worst is the ordering at the end. The method calls `sorter.sortRange(selectedGroupFirstRow, selectedGroupLastRow)` first. Only after that does it call `updateTableModel(allProductions)`, and only after that `sorter.enableSorting(true)`. So the range of the last group is sorted against whatever the model held before, which is not the grouped layout being installed.

The program applies groups by calling `clearGroups`, then `updateTableModel` with the plain production list, then `updateGroups`. At the moment of the sort, the rows at the last group's indices are just whatever productions sat there in the ungrouped list. `clearGroups` has also just turned sorting off, so `sortRange` probably does nothing at all. If it does work, the ordering it produces is based on the wrong rows. Either way the replacement of the model right afterwards very likely throws that ordering away or applies it to the wrong data. The intended effect, that the last group shows up sorted and outlined, is not reliable.

The second problem is `firstNonGroupRow`. It is only assigned when `aNonGroupProductions` is non-empty, and the comment even says it keeps its earlier value otherwise. `clearGroups` never resets it.

Take groups of 3 and 2 rows with 4 ungrouped rows, which gives `firstNonGroupRow` = 5. The user then reshuffles into groups of 4 and 3 rows with nothing ungrouped. The new layout puts group 1 at rows 0 to 3 and group 2 at rows 4 to 6, with 7 rows in total, but `firstNonGroupRow` is still 5. A left click below the last row gives `rowAtPoint` = -1, which `getFirstGroupRow` maps to -1, so the else branch runs `sortRange(5, 6)`. That sorts the last two rows of group 2 on their own, breaking the rule that groups are sorted only as a whole. If the very first layout has no ungrouped rows, the field is still at its initial -1 and the click runs `sortRange(-1, 6)`, which is an invalid range.

The third problem is smaller. `updateGroups` puts new keys into the two maps without removing old ones. The current caller clears them first through `clearGroups`. But `updateGroups` is public and nothing in it guarantees this. If a layout with three groups is followed by one with two, key 3 survives with its old range. `getFirstGroupRow` iterates all keys, so rows can then resolve to a stale range that overlaps a real group.

The fix is to make `updateGroups` build the complete layout from scratch and install it before anything is sorted. It starts by clearing both maps. That is harmless for the normal caller, who has just cleared them, and it guarantees that no stale range exists. It then always sets `firstNonGroupRow` to the number of grouped rows, whether or not any ungrouped productions follow. That number is exactly where the ungrouped rows begin. When there are none, it equals the row count, which describes an empty range rather than leaving an old index in place.

After that, it installs the rows with `updateTableModel(allProductions)` and enables sorting. Only then does it sort the last group's range and mark that group as selected. The sort now works on the rows that are actually displayed, and nothing replaces the model afterwards.

I also rename the two locals that shadow the fields. The current comment has to explain that they shadow `selectedGroupFirstRow`, and the name collision is exactly what makes the final assignment look like a no-op at first glance. Calling them `lastGroupFirstRow` and `lastGroupLastRow` says what they hold.

I considered keeping the conditional assignment of `firstNonGroupRow` and checking only for -1 in `mousePressed`. That would fix the fresh-start case but not the stale-value case, which is the more likely one, since reshuffling is the panel's whole purpose. I also considered resetting the field only in `clearGroups`. That helps the current caller, but a direct `updateGroups` call would still behave differently from a cleared one. Computing the value unconditionally inside `updateGroups` is what makes the method's result depend only on its arguments. I still reset it to -1 in `clearGroups` as well, so that "no groups applied" has one clear marker, and I update the field's comment to describe both values.

`mousePressed` also needs a matching guard. Even with a correct `firstNonGroupRow`, a fully grouped table gives a start row equal to the row count. The else branch would then call `sortRange(7, 6)`, a reversed range, and I don't know for sure how the sorter treats that. A small private helper answers whether any ungrouped rows exist: `firstNonGroupRow` is not -1 and is below `productionTable.getRowCount()`. The non-group sort runs only when it says yes. Clicking outside a group still clears the selection outline in both cases, so that behaviour is unchanged.

There are edge cases around empty groups. An empty group stores a last row one below its first row. If the last key in the map is an empty group that follows non-empty ones, the old code would call `sortRange(n, n - 1)` with the shadowing locals, a reversed range again. The new condition requires `lastGroupLastRow >= lastGroupFirstRow` before sorting, so an empty last group is simply not sorted or selected. That matches what the renderer showed before anyway, since no row ever falls inside an empty range. I also set the selected group field to -1 before that check. An empty map, or an empty last group, then does not leave the outline on a group from the previous layout.

With the first example, groups of 3 and 2 with 4 ungrouped rows, the new code gives the ranges 0 to 2 and 3 to 4, `firstNonGroupRow` = 5, a sort of rows 3 to 4 on the installed rows, and the outline on the group starting at row 3. That is the same layout as before, but now the sort actually applies to those rows. With the second example, 4 and 3 grouped rows and nothing ungrouped, `firstNonGroupRow` becomes 7 and the helper reports no ungrouped rows. A click below the rows sorts nothing and clears the outline, instead of sorting rows 5 to 6.

A test should pin down a few things. Applying a layout with no ungrouped rows after one with ungrouped rows must leave every group's internal order untouched when the user clicks below the rows. After `updateGroups`, the displayed order of the last group must be sorted according to the rows it actually contains. Calling `updateGroups` twice without `clearGroups`, first with three groups and then with two, must make `getSortedGroupProductions` return only the productions of the two new groups. There is an existing test that looks up the production table through `getProductionTable`, which suggests this kind of check can be driven from the dialog.

@@ -82,7 +82,9 @@
   private int selectedGroupFirstRow = -1;
 
   /**
-  * The first row in the table which is not a part of a group
+  * The first row in the table which is not a part of a group, or -1 while no
+  * groups have been applied. It equals the row count when every row belongs
+  * to a group, so the range of non-group rows is empty.
   */
   private int firstNonGroupRow = -1;
 
@@ -409,6 +411,15 @@
   return -1;
 }
 /**
+ * Whether the table holds any rows after the last group. This is false before groups are applied
+ * and when every row belongs to a group.
+ */
+private boolean hasNonGroupRows()
+{
+  return firstNonGroupRow != -1 && firstNonGroupRow < productionTable.getRowCount();
+}
+
+/**
  * Only columns 0 to 8 get set widths; any further column keeps its default.
  */
 private void setColumnWidth(CmsTable aTable)
@@ -466,15 +477,21 @@
   sorter.enableSorting(false);
   sorter.sortAll();
   selectedGroupFirstRow = -1;
+  firstNonGroupRow = -1;
   shuffled = false;
 }
 
 public void updateGroups(Hashtable aGroupMap, PlannedProductions aNonGroupProductions)
 {
-  // These locals shadow the fields. After the loop they hold the range of the last group, so that
-  // group is the one sorted and marked selected.
-  int selectedGroupFirstRow = -1;
-  int selectedGroupLastRow = -1;
+  // After the loop these hold the range of the last group, so that group is the one sorted and
+  // marked selected.
+  int lastGroupFirstRow = -1;
+  int lastGroupLastRow = -1;
+
+  // Ranges left from an earlier layout would overlap the new one, so the layout is built from
+  // scratch.
+  groupToFirstRowMap.clear();
+  groupToLastRowMap.clear();
 
   Set keys = aGroupMap.keySet();
   PlannedProductions allProductions = new PlannedProductions();
@@ -486,7 +503,7 @@
   {
     Integer key = Integer.valueOf(count);
     groupToFirstRowMap.put(key, Integer.valueOf(allProductions.getPlannedProductionCount()));
-    selectedGroupFirstRow = allProductions.getPlannedProductionCount();
+    lastGroupFirstRow = allProductions.getPlannedProductionCount();
     PlannedProductions pp = (PlannedProductions)aGroupMap.get(key);
     for (int index = 0; index < pp.getPlannedProductionCount(); index++)
     {
@@ -495,29 +512,32 @@
 
     // An empty group stores a last row one below its first row, so no row ever falls inside it.
     groupToLastRowMap.put(key, Integer.valueOf(allProductions.getPlannedProductionCount() - 1));
-    selectedGroupLastRow = allProductions.getPlannedProductionCount() - 1;
-  }
-
-  // firstNonGroupRow keeps its earlier value when every production belongs to a group.
-  if (aNonGroupProductions.getPlannedProductionCount() != 0)
-  {
-    this.firstNonGroupRow = allProductions.getPlannedProductionCount();
-  }
+    lastGroupLastRow = allProductions.getPlannedProductionCount() - 1;
+  }
+
+  // The non-group rows start directly after the last group. When every production belongs to a
+  // group this equals the row count, so the non-group range is empty.
+  this.firstNonGroupRow = allProductions.getPlannedProductionCount();
 
   for(int rowCount = 0; rowCount  < aNonGroupProductions.getPlannedProductionCount(); rowCount++)
   {
     allProductions.addPlannedProduction(aNonGroupProductions.getPlannedProduction(rowCount));
   }
 
+  // The new rows have to be in the model and sorting enabled before the last group is sorted,
+  // otherwise its range is sorted against the rows of the previous layout.
+  updateTableModel(allProductions);
   CmsTableSorter sorter = (CmsTableSorter)productionTable.getModel();
-  if (selectedGroupFirstRow != -1 && selectedGroupLastRow != -1)
-  {
-    sorter.sortRange(selectedGroupFirstRow, selectedGroupLastRow);
-    this.selectedGroupFirstRow = selectedGroupFirstRow;
-  }
-
-  updateTableModel(allProductions);
   sorter.enableSorting(true);
+
+  // An empty last group has no rows to sort or outline.
+  this.selectedGroupFirstRow = -1;
+  if (lastGroupFirstRow != -1 && lastGroupLastRow >= lastGroupFirstRow)
+  {
+    sorter.sortRange(lastGroupFirstRow, lastGroupLastRow);
+    this.selectedGroupFirstRow = lastGroupFirstRow;
+  }
+
   shuffled = true;
 }
 
@@ -589,8 +609,12 @@
     }
     else
     {
-      // not in a group, sort the non-group rows
-      sorter.sortRange(firstNonGroupRow, productionTable.getRowCount() - 1);
+      // not in a group, sort the non-group rows. When every row is grouped there is nothing to
+      // sort, and sorting from firstNonGroupRow would reach into a group.
+      if (hasNonGroupRows())
+      {
+        sorter.sortRange(firstNonGroupRow, productionTable.getRowCount() - 1);
+      }
       // Clicking outside a group clears the selection outline.
       this.selectedGroupFirstRow = -1;
     }
